When a second product is chosen while the first is still loading, both requests run to the end. A late answer for the first product can then replace the second one on the detail screen, or send the fallback event for a product nobody is looking at. The previous product's content and selected tab also stay while the next one loads, and a failed load leaves the screen marked as loading. The screen should always follow the product asked for last, start clean for a different product, keep its content when the same product reloads, and stop loading on failure.

loadProduct returns early for an empty productId. Otherwise it marks the state as loading with the new arguments and starts a coroutine in viewModelScope. Nothing holds on to that coroutine, so a second call starts another one beside it. Each coroutine asks the catalogue for the productId it captured and then acts on its own answer, without checking whether its arguments are still the ones in the state. The comment about the empty id suggests that the method is called again as the navigation state changes, so overlapping loads are an ordinary case here.

Take product "100" on a slow connection, followed by product "200". Under the present lines, the second call puts the arguments of "200" into the state while the request for "100" keeps running. If "200" answers first and "100" answers afterwards, the older coroutine still goes on to its own state.update, which probably stores the catalogue it received. The state then names "200" in its arguments and holds the content of "100". If the late request for "100" fails instead and its url is null, ShareEvent.Dismiss is emitted, although "200" loaded without trouble.

The second weakness is in how a load starts. The copy call changes only isLoading and arguments, so everything else in ProductDetailState carries over from the previous product. Until "200" arrives, the state pairs its arguments with the product data and the selected tab of "100". The third weakness is the failure branch, which emits an event and returns without touching isLoading. If "200" fails with a null url, the screen receives Dismiss while isLoading is still true. With a known url it receives Retry, and a user who comes back from the web page probably finds a loading indicator that never ends.

I want one rule for all of this: the state belongs to the arguments passed last. The simplest way to enforce it is to keep the Job of the current load and cancel it before the next one starts. The alternative is to let every request finish and compare its productId with the one in the state before applying the result. That check would have to guard both the success path and the fallback path. It would also miss two loads of the same product that differ only in variantIdGoogleABD, which decides one of the request parameters. Cancelling covers these cases at once, and awaitResponse also cancels the underlying call, so the superseded request does not keep using the network.

Cancelling only works if the coroutine respects it, and the present catch block does not. CancellationException is an Exception, so a cancelled awaitResponse would end up as null, and the coroutine would walk into the failure branch as if the catalogue had no product. I therefore rethrow CancellationException ahead of the general catch, while every other exception still becomes null as it does now. I move the request into its own suspend function, fetchCatalog, so that this distinction stands beside the call it concerns and loadProduct reads as a short sequence. The request parameters and the mapping through toProductListing stay as they are.

For the start of a load, I distinguish between a different product and the same one. ProductDetailFragment calls loadProduct(args), and it probably does so again when its view is rebuilt with the same arguments. Clearing the state in that case would make a loaded page go blank and lose the tab the user had picked. So when the productId in the state equals the new one, I keep the copy call as it is. For any other productId I build a new ProductDetailState with only isLoading and arguments set. All its other properties have defaults, since the state can already be created without arguments.

A consequence that users will notice is that a newly chosen product opens on the default tab instead of inheriting the previous product's tab. I think that is right, because the tab was chosen for other content. I compare productId rather than the whole arguments object, so a changed url or variant of the same product counts as a reload and keeps the content until the new answer arrives.

In the failure branch, I set isLoading to false before emitting the event. The order matters because emit on this shared flow can suspend until its collectors have taken the event, and the state should already be settled by then. The choice between Retry and Dismiss does not change. A failed reload of the same product still sends its event as well, and now leaves the earlier content in the state with isLoading false.

An empty productId still returns before anything else, so it neither cancels a running load nor clears the page. Cancelling an already finished Job does nothing, so loadJob needs no reset at the end. In the example, the request for "100" is now cancelled as soon as "200" is asked for. Whatever happened to that request, it can no longer write to the state or emit an event.

Tests should use a catalogue whose answers can be released in a chosen order. The first should load "100" and then "200", answer only "200", and check that the content belongs to "200" and that no event was sent for "100". A second should check that choosing another product clears the old content and tab at once, while repeating the same productId keeps both. A third should let a load fail with and without a url and expect Retry or Dismiss together with isLoading false.

@@ -12,6 +12,8 @@
 import app.productdetail.mapping.toProductListing
 import app.product2.ShareEvent
 import ixnobex.IxnobexToggle
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -26,6 +28,9 @@
 /**
  * Drives the product detail screen: loads the product named by the navigation arguments from the
  * shop catalogue, keeps the selected tab and the visible tabs, and sends share and fallback events.
+ *
+ * The screen follows the arguments passed last: a newer load cancels the one before it, and the
+ * content of another product is dropped as soon as the new load starts.
  */
 class ProductDetailViewModel2(
     private val productCatalogApi: ProductCatalogApi2,
@@ -39,25 +44,20 @@
     private val events = MutableSharedFlow<ShareEvent>()
     val eventFlow: SharedFlow<ShareEvent> = events.asSharedFlow()
 
+    /** The load for the arguments passed last. */
+    private var loadJob: Job? = null
+
     fun loadProduct(arguments: ProductDetailArguments) {
         // The navigation state starts with an empty id before any product was chosen.
         if (arguments.productId.isEmpty()) return
-        state.update { it.copy(isLoading = true, arguments = arguments) }
-        viewModelScope.launch {
-            val catalog = try {
-                productCatalogApi.getProducts(
-                    countryManager.getCurrentCountry().siteId,
-                    contextConfigData.staticConfig.websites.languageAndRegion,
-                    arguments.variantIdGoogleABD != null,
-                    arguments.productId,
-                    "YOUR_PRODUCT_CATALOG_API_KEY",
-                ).awaitResponse().body()?.toProductListing(shoppingCart, isIxnobexEnabled = ixnobexToggle.isIxnobexEnabled())
-            } catch (e: Exception) {
-                null
-            }
+        loadJob?.cancel()
+        state.update { it.startLoading(arguments) }
+        loadJob = viewModelScope.launch {
+            val catalog = fetchCatalog(arguments)
             val product = catalog?.products?.firstOrNull()
             if (catalog == null || product == null) {
                 // Without product data the page is shown on the web when a url is known.
+                state.update { it.copy(isLoading = false) }
                 events.emit(if (arguments.url != null) ShareEvent.Retry else ShareEvent.Dismiss)
                 return@launch
             }
@@ -70,6 +70,31 @@
             }
         }
     }
+
+    /** A reload of the same product keeps its content and selected tab; another product starts clean. */
+    private fun ProductDetailState.startLoading(arguments: ProductDetailArguments): ProductDetailState =
+        if (this.arguments?.productId == arguments.productId) {
+            copy(isLoading = true, arguments = arguments)
+        } else {
+            ProductDetailState(isLoading = true, arguments = arguments)
+        }
+
+    /** Returns null when the request fails or has no body. */
+    private suspend fun fetchCatalog(arguments: ProductDetailArguments): ProductCatalogModel? =
+        try {
+            productCatalogApi.getProducts(
+                countryManager.getCurrentCountry().siteId,
+                contextConfigData.staticConfig.websites.languageAndRegion,
+                arguments.variantIdGoogleABD != null,
+                arguments.productId,
+                "YOUR_PRODUCT_CATALOG_API_KEY",
+            ).awaitResponse().body()?.toProductListing(shoppingCart, isIxnobexEnabled = ixnobexToggle.isIxnobexEnabled())
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one and must not trigger the fallback.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     /** Empty analyses are left out; the key is the article's item id. */
     private fun analyticalComponents(catalog: ProductCatalogModel): Map<Long, List<AnalysisModel>> =
